The Alipay web cashier tests have gaps. The helper calls paySuccess only when the fetched cashier page happens to contain that call. If the stub's page is wrong in either round, the test fails later with an unclear error, or it passes the cancelled round for the wrong reason. Leaving the cashier from its title bar by confirming the dialog is never tested. Only staying (取消) is checked. The web-cashier success test also never checks the caller's callback, and the cancelled tests never check that no callback has arrived yet. The web-cashier coverage should close these gaps.

Today the web cashier is exercised by one private helper, useWebCashier, which does everything in one pass. It clicks the zfb_wap_way tab, polls the shadow of the pay page for the started WapPayPage intent, and opens the cashier by hand. It checks that the WebView's last loaded URL starts with the stub's /alipay/wap path, presses the title bar back and answers 取消. It then fetches the page HTML directly, calls paySuccess only if the HTML contains "Android.paySuccess();", calls closePage, and hands the cashier's result back to the pay page with receiveResult.

The weak spot is that conditional. The helper does not know which round it is in, so it lets the HTML decide. Suppose the stub ever serves a paying page while the flag is false. The first round of alipayWebCashierCancelledThenSetToPay would then pay, and the failure would show up as a missing "支付未完成" text, far from its cause. In the other direction, suppose the flag is true but the page lacks the call. The helper silently skips paySuccess, and the test only fails in PayScreens.waitForScreen(ResultPage.class), which gives no hint that the stub page was the problem. I want the caller to state whether this round is expected to pay, and the helper to assert that the HTML agrees before it acts.

The second gap is the leave path. The helper opens the "确定要放弃本次支付吗？" dialog and always answers 取消, asserting that the cashier stays open. Nobody checks what happens when the user confirms. That is a real way out of the cashier: the cashier should finish, its result should go back to the pay page, and the order should stay unpaid.

To cover leaving without copying the whole helper, I split it into small pieces. openWebCashier does the click, the polling loop, the hand-opening and the URL check, and returns the cashier. pressTitlebarBack finds the CustomTitlebar, clicks its second child and asserts the leave dialog text. returnToPayPage settles, asserts that the cashier is finishing, and forwards its result code and intent through receiveResult. webOf finds the cashier's WebView.

On top of these, useWebCashier takes a pays flag and keeps its current sequence. A new leaveWebCashier presses back, answers 确定 and returns to the pay page. The existing comments about the polling loop, the hand-opened activity and the hand-delivered result move with the code they describe, so they stay true.

openWebCashier has to pass back two values, the cashier and the recorded IntentForResult, because the result delivery needs the original intent. I could add a small holder type, but the file already documents a style for this. alipayTab uses List parameters as out-parameters for the order and the results. So openWebCashier appends the started intent to a list the caller supplies, and returns the cashier.

I considered keeping the HTML-driven branch and only adding an assertion in the test bodies afterwards. That would still let the wrong action happen first, and the failure would still be remote. Asserting inside the helper, right after the fetch, with the message "whether the cashier page calls paySuccess", puts the failure at the fetch. After that assertion, `if (pays)` and the old `if (html.contains(...))` are equivalent, so the paying round behaves exactly as before when the stub is right.

Take the existing test as an example. Under the current lines, round one fetches HTML without the call, skips paySuccess, closes, and ends in 支付未完成. Round two fetches HTML with the call and pays. Under the new lines the calls become useWebCashier(page, false) and useWebCashier(page, true). The same HTML gives assertEquals(false, false) and then assertEquals(true, true), and the flow is unchanged.

Now suppose a stub whose page lacks the call even when set to pay. Today round two skips paySuccess, the pay page shows 支付未完成 again, and waitForScreen fails. With the new lines, assertEquals(true, false) fails at the fetch, naming the cause.

For the leave path I add a test that sets the stub to pay before opening the cashier. That choice matters: it shows the order stays W because the user left, not because the stub's default is to cancel. The test leaves through the title bar's 确定 and expects the pay page's 支付未完成 dialog, status W, and an empty results list.

The order cannot be paid in this flow anyway. The shadow WebView never requests the URL, and leaveWebCashier never fetches the page itself, so the stub is never asked to pay. That makes the W assertion a check on the pay page's handling, which is what I want. The user number is 8504, following 8501 to 8503, so the new test gets its own stub user.

The success test for the web cashier also stops short. It checks the ResultPage text and status S but never presses result_page_bt or looks at the callback, unlike alipayAppSetToPayEndsInTheSuccessResult. I mirror that test's ending: press the button, wait until results is non-empty, and assert it is exactly [true].

Since the same page survives the cancelled first round, I also assert right after its 确定 that results is still empty. That pins down that a cancelled round does not close the flow or report false. Without this, a stray false from round one would only show up later as [false, true]. The app-mode cancelled test gets the same check: it now keeps its results list instead of passing an anonymous one, and asserts that the list is empty once 支付未完成 appears.

Some edge cases. The polling loop keeps its bound of 100 rounds and its skip over other started activities. If the cashier never starts, next is still null or points at the wrong component, and PayScreens.open fails on it as before. The comment on the loop keeps saying so.

returnToPayPage now settles before asserting isFinishing. In the leave path that is needed, because the dialog's 确定 has to run before the cashier finishes. In the closePage path the original code already settled at that point, so nothing changes there.

The class header comment, which says tests pay in the app or in the web cashier through useWebCashier, gains a mention of leaving from the title bar. The @After reset of setAlipayPays stays as it is and also covers the new test, which sets the flag to true.

@@ -2,8 +2,8 @@
  * Tests Alipay payment from the plugin pay page against the stub server. alipayTab makes a user
  * and an order of 1250, limited to the given pay modes, opens the pay page and waits for the
  * Alipay offer. Tests then pay either in the app mode or, through useWebCashier, in the web
- * cashier page. They check the dialog text, the order status on the stub (W unpaid, S paid) and
- * the caller's results list.
+ * cashier page, or, through leaveWebCashier, give up in the cashier from its title bar. They check
+ * the dialog text, the order status on the stub (W unpaid, S paid) and the caller's results list.
  */
 package com.valvifen.qihoopay.plugin;
 
@@ -75,12 +75,15 @@
     @Test
     public void alipayAppAnswersCancelledAndTheOrderStaysUnpaid() throws Exception {
         List<PayOrder> order = new ArrayList<>();
-        alipayTab("8501", order, new ArrayList<>(), "ZFB");
+        List<Boolean> results = new ArrayList<>();
+        alipayTab("8501", order, results, "ZFB");
         PayScreens.clickDialogButton("立即支付");
         PayScreens.waitUntil("Alipay's answer", () -> PayScreens.dialogTexts() != null
                 && PayScreens.dialogTexts().contains("支付未完成"));
         // W on the stub means the cancelled answer left the order unpaid.
         assertEquals("W", order.get(0).status);
+        // The flow stays open after a cancelled answer, so the caller has not been called back.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -101,43 +104,44 @@
         assertEquals(Arrays.asList(true), results);
     }
 
-    /** The web cashier the pay page opened: its page fetched as the WebView does, its script run. */
-    private static void useWebCashier(MainActivity page) throws Exception {
+    /**
+     * Opens the web cashier the pay page starts from its Alipay tab. started is an out-parameter:
+     * the recorded start is appended to it so the cashier's result can be passed back later.
+     */
+    private static WapPayPage openWebCashier(MainActivity page, List<ShadowActivity.IntentForResult> started)
+            throws Exception {
         PayScreens.click(page.findViewById(R.id.zfb_wap_way));
         // Polls up to 100 rounds of settle, skipping other started activities until the web
         // cashier's appears; if it never does, the next line fails on a null or wrong intent.
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 100 && (started == null
-                || !WapPayPage.class.getName().equals(started.intent.getComponent().getClassName())); i++) {
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 100 && (next == null
+                || !WapPayPage.class.getName().equals(next.intent.getComponent().getClassName())); i++) {
             AppRun.settle();
-            started = shadowOf(page).getNextStartedActivityForResult();
+            next = shadowOf(page).getNextStartedActivityForResult();
         }
         // The cashier is opened by hand from the recorded intent, since Robolectric only records
         // activity starts.
-        WapPayPage cashier = PayScreens.open(WapPayPage.class, started.intent);
-        WebView web = TransactionListTest.find(cashier.getWindow().getDecorView(), WebView.class, w -> true);
+        WapPayPage cashier = PayScreens.open(WapPayPage.class, next.intent);
         // The shadow WebView records the URL instead of loading it, and that URL must point at the
         // stub's alipay wap path.
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(webOf(cashier)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/alipay/wap?"));
-        // The title bar's back at the history's start asks to leave; 取消 stays on the cashier.
+        started.add(next);
+        return cashier;
+    }
+
+    private static WebView webOf(WapPayPage cashier) {
+        return TransactionListTest.find(cashier.getWindow().getDecorView(), WebView.class, w -> true);
+    }
+
+    /** The title bar's back at the history's start asks to leave the cashier. */
+    private static void pressTitlebarBack(WapPayPage cashier) {
         CustomTitlebar titlebar = TransactionListTest.find(cashier.getWindow().getDecorView(), CustomTitlebar.class, t -> true);
         PayScreens.click(titlebar.getChildAt(1));
         assertTrue(PayScreens.dialogTexts().contains("确定要放弃本次支付吗？"));
-        PayScreens.clickDialogButton("取消");
-        assertFalse(cashier.isFinishing());
-        String html;
-        // The page is fetched directly and its script is not run; the test instead calls the
-        // interface registered as "Android", calling paySuccess only when the HTML contains that
-        // call, and then closePage.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        WapPayPage.JavaScriptInterface android = (WapPayPage.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
-        if (html.contains("Android.paySuccess();")) {
-            android.paySuccess();
-        }
-        android.closePage();
+    }
+
+    private static void returnToPayPage(MainActivity page, ShadowActivity.IntentForResult started, WapPayPage cashier) {
         AppRun.settle();
         assertTrue(cashier.isFinishing());
         // The cashier's result code and intent are passed back to the pay page by hand, because
@@ -146,6 +150,44 @@
         AppRun.settle();
     }
 
+    /**
+     * The web cashier the pay page opened: its page fetched as the WebView does, its script run.
+     * pays says whether the stub is set to pay, and the fetched page must agree with it.
+     */
+    private static void useWebCashier(MainActivity page, boolean pays) throws Exception {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        WapPayPage cashier = openWebCashier(page, started);
+        // 取消 in the leave dialog stays on the cashier.
+        pressTitlebarBack(cashier);
+        PayScreens.clickDialogButton("取消");
+        assertFalse(cashier.isFinishing());
+        WebView web = webOf(cashier);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String html;
+        // The page is fetched directly and its script is not run; the test instead calls the
+        // interface registered as "Android", calling paySuccess when the page is expected to pay
+        // (and the HTML must contain that call exactly then), and then closePage.
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals("whether the cashier page calls paySuccess", pays, html.contains("Android.paySuccess();"));
+        WapPayPage.JavaScriptInterface android = (WapPayPage.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+        if (pays) {
+            android.paySuccess();
+        }
+        android.closePage();
+        returnToPayPage(page, started.get(0), cashier);
+    }
+
+    /** Opens the web cashier and gives up at once: the title bar's back, then 确定 in its dialog. */
+    private static void leaveWebCashier(MainActivity page) throws Exception {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        WapPayPage cashier = openWebCashier(page, started);
+        pressTitlebarBack(cashier);
+        PayScreens.clickDialogButton("确定");
+        returnToPayPage(page, started.get(0), cashier);
+    }
+
     @Test
     public void alipayWebCashierCancelledThenSetToPay() throws Exception {
         List<PayOrder> order = new ArrayList<>();
@@ -157,16 +199,36 @@
 
         // The first round, with the cancelling default, ends in the unfinished-payment dialog, and
         // the order stays W.
-        useWebCashier(page);
+        useWebCashier(page, false);
         assertTrue(PayScreens.dialogTexts().contains("支付未完成"));
         PayScreens.clickDialogButton("确定");
         assertEquals("W", order.get(0).status);
+        // The page stays open for another try, so no callback has been made yet.
+        assertTrue(results.isEmpty());
 
         server.pluginExtra.setAlipayPays(true);
         // The same page and cashier, now set to pay, take the same order to S.
-        useWebCashier(page);
+        useWebCashier(page, true);
         ResultPage result = PayScreens.waitForScreen(ResultPage.class);
         assertTrue(AppRun.texts(result.getWindow().getDecorView()).contains("支付成功"));
         assertEquals("S", order.get(0).status);
+        PayScreens.click(result.findViewById(R.id.result_page_bt));
+        PayScreens.waitUntil("the callback", () -> !results.isEmpty());
+        // The cancelled first round left no callback, so the flow ends with exactly one true.
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void leavingTheWebCashierFromItsTitleBarLeavesTheOrderUnpaid() throws Exception {
+        // Set to pay, so an unpaid order shows the leaving was honoured, not the cancelling default.
+        server.pluginExtra.setAlipayPays(true);
+        List<PayOrder> order = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        MainActivity page = alipayTab("8504", order, results, "ZFB", "ZFBWAP");
+        MyBankCardsTest.declineQuickPay();
+        leaveWebCashier(page);
+        assertTrue(PayScreens.dialogTexts().contains("支付未完成"));
+        assertEquals("W", order.get(0).status);
+        assertTrue(results.isEmpty());
     }
 }
